The timetable screen only picks up the festival days once, when its pages are first built. If the timetable arrives or changes while the screen is open, the day tabs stay empty or outdated, and page kinds opened at different times can disagree about the days.

The tabs, the day pages, the "to be announced" overlay and the toolbar should follow the loaded timetable without leaving the screen. The day being viewed should stay selected when it still exists. A timetable arriving for the first time should open on the ongoing or starting day, unless a saved day was restored.

The cause sits in setupTabs. It builds a TimetablePagerAdapter from festivalDates at that moment and returns early whenever the pager already has an adapter. That check makes repeated calls cheap, but it also freezes the list of days. Whatever the store holds later, a pager that has been built once keeps its first set of days for as long as the view lives.

The worst case is a screen opened before any timetable is loaded. The list is then empty, yet the pager still receives an adapter, just one with no days. When the sheets arrive, showTab reaches setupTabs, finds an adapter and leaves. The overlay has a related gap: onResume calls updateTbaState, but a change that comes in between needs a refresh of its own.

The chosen day suffers as well. onCreateView looks for an ongoing date, then for one starting today, and falls back to 0. With an empty list that search can only give 0. So even if the pagers were rebuilt later, the screen would open on the first day instead of the current one unless the default were worked out again once there are dates to choose from.

There is also a consistency problem between page kinds. Each kind builds its pager when it is first shown, and each reads festivalDates at that time. If the days change between two such moments, one pager has three days and another four, while onPageSelected moves them all to the same index. I want a single list that every pager and tab row is built from, replaced in one step.

So I keep the shown days in a field, filled in onCreateView, and let setupTabs read that field for the adapter, the offscreen limit and the tab titles. A refresh compares the store's days with it and stops when they match. I compare the id, title and subtitle of each date, since the titles are what the tabs print, and I would rather not depend on how FestivalDate defines equality.

For the trigger, the obvious candidate is Event.TimetableLoaded, but I am not sure that event covers every way the sheets can change. Checking after any event is safer, and the comparison over a handful of days costs little. render therefore queues the check first and goes on to its existing branches. It removes a check that is still waiting before posting a new one, so a burst of events leads to one comparison.

Posting matters for two reasons. Swapping a pager adapter probably commits child fragment transactions right away, and doing that inside a store callback could collide with a transaction already running. The Stopped branch posts its menu work for a similar reason. The posted check also reads the store when it runs, so it does not matter whether the event is sent just before or just after the state is replaced.

onResume queues the same check ahead of showTab. Today setupTabs reads the store at that point, and with a stored list it would otherwise rely on what onCreateView found. If the store only becomes available after the view is created, the resume check still picks up its days. The parked deep link stays last in the queue, so it meets pagers that are already up to date.

I could call notifyDataSetChanged on the existing adapter instead. That needs the adapter to accept a new list and to report moved pages properly, which belongs to another class, and the custom tab views would have to be rebuilt anyway. Clearing the pager and letting setupTabs run again reuses the code that already works. Only the selected kind is rebuilt at once; the others have no adapter and get built when someone opens them.

Clearing has to undo everything setupTabs does. The TabLayout is detached from the pager, which empties its row, and the fragment is removed as page listener; otherwise each rebuild would register it again. After the adapter is gone, some day fragments may remain detached in the child manager, depending on which pager adapter base class is used. Those could be reattached by position and show the wrong date, so I remove the ones that are still detached.

The selected day needs care. If the shown date's id is still present, its new position wins. If it is gone, the old position is kept, limited to the last day. If no days were shown before and nothing was restored, the default search runs on the new list. If the new list is empty, the index is left alone, and a flag records that it is worth keeping, so a reload that briefly empties the timetable does not lose the day.

Take a start without a bundle and without sheets, followed by dates 10, 20 and 30 with 20 ongoing. Under the present lines selectedPageIndex is 0, the adapter holds no days, and it still holds none after the load. Under the new lines the keys differ, no day was shown and nothing was restored, so the default search gives 1 and the tabs are rebuilt with three days, opening on date 20.

Now take dates 10, 20 and 30 with index 1 selected, and a change that puts date 5 in front. Today the pager keeps three days. With the refresh it gets four, and the index becomes 2, which is still date 20. If date 30 at index 2 is selected and dropped instead, no id matches and the index falls to 1, the last day. A restored index of 2 that meets three late dates stays 2, because the bundle sets the flag.

Tests should pin those cases down, plus two quiet ones: an event that leaves the days alone must keep the same adapter, and several rebuilds must leave the fragment registered once per pager. One limit remains: a bundle saved while there were no days stores index 0, and restoring it counts as a choice. Telling that apart would need another saved key, which I leave out. Whether updateToolbar behaves well while another screen is in front still has to be checked.

@@ -96,6 +96,20 @@
      */
     private var selectedPageIndex: Int = 0
     /**
+     * Days that every pager and tab row is built from; refreshDays replaces the list when the
+     * store's days differ, so all page kinds agree on them.
+     */
+    private var shownDates: ArrayList<FestivalDate> = ArrayList()
+    /**
+     * True once selectedPageIndex comes from a saved bundle or an earlier refresh, so that late
+     * days do not replace it with the default day.
+     */
+    private var keepPageIndex: Boolean = false
+    /**
+     * A single instance, so render can drop a refresh that is still queued before posting it again.
+     */
+    private val refreshDaysTask = Runnable { refreshDays() }
+    /**
      * Replaced in onViewCreated and dropped in onDestroyView, so render stops receiving events
      * once the view is gone.
      */
@@ -130,11 +144,9 @@
                 it.index == state.getInt(SELECTED_TAB_INDEX_KEY)
             }
             state.getInt(SELECTED_PAGE_INDEX_KEY)
-        } ?: festivalDates.let {
-            it.withIndex()
-                    .firstOrNull { it.value.isOngoing }?.index
-                    ?: it.withIndex().firstOrNull { it.value.isStartToday }?.index
-        } ?: 0
+        } ?: defaultPageIndex(festivalDates)
+        keepPageIndex = bundle != null
+        shownDates = festivalDates
 
         // Colours come from the store; executePendingBindings applies them before the root view is
         // used.
@@ -181,6 +193,11 @@
     }
 
     private fun render(event: Event, state: AppState) {
+        // Any event may come with other days. The check is posted, because rebuilding a pager
+        // commits child fragments, and it reads the store when it runs.
+        handler.removeCallbacks(refreshDaysTask)
+        handler.post(refreshDaysTask)
+
         when (event) {
             is Event.Stopped -> {
                 // Menu invalidation is posted rather than done inside the store callback.
@@ -268,8 +285,9 @@
                 }
             }
         }
-        // Both posts run in order, so the tab's pager and adapter exist before a parked deep link
-        // tries to select a day in it.
+        // The posts run in order, so the days are current and the tab's pager and adapter exist
+        // before a parked deep link tries to select a day in it.
+        this.handler.post(refreshDaysTask)
         this.handler.post { showTab(selectedTab) }
         this.handler.post { pendingAction?.let { pendingAction = null; onPageChanged(it) } }
 
@@ -391,7 +409,77 @@
     }
 
     /**
-     * Runs once per page kind; an adapter already on the pager means the tabs were built before.
+     * Brings the pagers, tab rows, overlay and toolbar in line with the store's days; does nothing
+     * while they already match.
+     */
+    private fun refreshDays() {
+        val view = view ?: return
+        val dates = festivalDates
+        if (dayKeys(dates) == dayKeys(shownDates)) {
+            return
+        }
+
+        val index = pageIndexIn(dates)
+        TimetablePage.values().forEach { clearTabs(it, view) }
+        shownDates = dates
+        selectedPageIndex = index
+        keepPageIndex = true
+
+        // Only the selected page kind is rebuilt here; the others follow when they are shown.
+        showTab(selectedTab)
+        updateTbaState()
+        (context as? MainActivity)?.updateToolbar()
+    }
+
+    /**
+     * The parts of each date that decide whether the tabs have to be rebuilt.
+     */
+    private fun dayKeys(dates: List<FestivalDate>) =
+            dates.map { Triple(it.id, it.title, it.subtitle) }
+
+    /**
+     * Prefers the date shown now, then its old position limited to the last day. The default day
+     * is used only when there is no position worth keeping.
+     */
+    private fun pageIndexIn(dates: List<FestivalDate>): Int {
+        if (dates.isEmpty()) {
+            return selectedPageIndex
+        }
+        val current = shownDates.getOrNull(selectedPageIndex)
+        if (current == null && !keepPageIndex) {
+            return defaultPageIndex(dates)
+        }
+        return current?.let { day -> dates.indexOfFirst { it.id == day.id } }
+                ?.takeIf { it >= 0 }
+                ?: selectedPageIndex.coerceAtMost(dates.lastIndex)
+    }
+
+    private fun defaultPageIndex(dates: List<FestivalDate>): Int =
+            dates.indexOfFirst { it.isOngoing }.takeIf { it >= 0 }
+                    ?: dates.indexOfFirst { it.isStartToday }.takeIf { it >= 0 }
+                    ?: 0
+
+    /**
+     * Undoes setupTabs for one page kind, so that it can be built again from other days.
+     */
+    private fun clearTabs(page: TimetablePage, view: View) {
+        val viewPager = view.findViewById<ViewPager>(page.viewPagerId)
+        val adapter = viewPager.adapter as? TimetablePagerAdapter ?: return
+        val fragments = shownDates.indices.mapNotNull { findDayFragment(it, page, adapter) }
+
+        view.findViewById<TabLayout>(page.tabLayoutId).setupWithViewPager(null)
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.adapter = null
+
+        // Day fragments left detached could be reattached by position under another date.
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Runs once per page kind and set of days; an adapter already on the pager means the tabs were
+     * built before and not cleared since.
      */
     private fun setupTabs(page: TimetablePage, view: View) {
         val context = context ?: return
@@ -401,9 +489,9 @@
             return
         }
 
-        viewPager.adapter = TimetablePagerAdapter(page, childFragmentManager, festivalDates)
+        viewPager.adapter = TimetablePagerAdapter(page, childFragmentManager, shownDates)
         // The offscreen limit equals the number of days, which keeps every day fragment attached.
-        viewPager.offscreenPageLimit = festivalDates.size
+        viewPager.offscreenPageLimit = shownDates.size
         viewPager.addOnPageChangeListener(this)
         // Moves this new pager, and the others, to the saved or default day.
         onPageSelected(selectedPageIndex)
@@ -425,9 +513,9 @@
         repeat(tabLayout.tabCount) { index ->
             val tab = tabLayout.getTabAt(index)
             val newView = TabItemView(context)
-            // Tabs map one-to-one onto festivalDates, because the adapter was built from the same
+            // Tabs map one-to-one onto shownDates, because the adapter was built from the same
             // list.
-            val date = festivalDates[index]
+            val date = shownDates[index]
 
             var textWidth = context.textWidth(date.title, 17f).toInt() +
                     context.dpToPx(24f).toInt()
